The hots feed decides which row belongs to which section in several separate calculations. The item count, the view type lookup and the binding code each work out the banner flag and list sizes for themselves, and the view type lookup even uses a different numbering from the others. If one changes without the rest, a row can be bound to the wrong item or crash. Section sizes and order should be settled once and used everywhere, and the view types should be readable by name. Users must see exactly the same feed as today.

The feed is one list made of three sections: at most one banner row, then the news rows, then the campaign rows. For it to work, three questions about a position need consistent answers: how many rows there are, which kind of row a position is, and which item in the news or campaign list it stands for. Today each question is answered by its own arithmetic over the same bean, and nothing but care keeps the answers in step.

The clearest sign of trouble is the banner flag. In getItemCount and onBindViewHolder it is 0 or 1, a row count. In getItemViewType it is -1 or 1, and only the sign matters: when it is negative, the position is incremented so that news always starts at 1. So the same fact is encoded in two ways, and the binding code subtracts an offset where the type lookup shifts the position in the other direction. Both are right, but it takes a worked example to convince oneself of that.

Take a feed with no banners, 3 news items and 2 campaigns, and look at position 3. Under the present lines getItemViewType sees a negative bannerPosition, turns 3 into 4, finds that 4 is above 3 and at most 5, and returns 2. The binding code then computes 3 - 0 - 3 and reads campaign index 0. The two agree, but through two different routes.

With the new lines the same position goes through one route. newsIndexAt(3) is 3 minus 0 banner rows, which is 3 and not below the 3 news rows, so it is not news. campaignIndexAt(3) is 3 minus 3, which is 0 and below the 2 campaigns, so the type is the campaign one. Binding calls the same campaignIndexAt and gets the same 0. The number that decides the type is now the number that picks the item.

Now add banners, say 4 of them, to the same lists. They share one row, so the count is 1 + 3 + 2, or 6, both before and after. Position 4 stays unshifted today, is above 3 and at most 5, and returns 2, with the index computed as 4 - 1 - 3. In the new form newsIndexAt(4) is 3, out of the news range, and campaignIndexAt(4) is 0. Position 0 gives a news index of -1 and a campaign index of -4, so neither range claims it and it falls through to the banner type.

That fall-through deserves care, because the present method starts from VIEW_TYPE_0 and keeps it for any position outside both ranges. In the feed without banners, position 5 becomes 6 today, which is past 5, and the result is 0. In the new version the campaign index is 2, which is not below 2, and the banner type is returned as well. RecyclerView should not ask for such a position, but I see no reason to alter the answer in a change that is meant to be invisible.

The helpers are three row counts and two index conversions. campaignIndexAt is written in terms of newsIndexAt, so the order of the sections is expressed by that chain. Someone placing another section between news and campaigns would extend the chain and add a count, a type and a holder, without having to find and adjust a separate offset in the binding code.

I considered working out the sizes once in the constructor and storing them. That would save a few cheap list checks, but it would freeze the layout when the adapter is built. The present code reads the bean on every call, and HotsFragment builds the adapter from a hotData object and keeps the adapter in a field, so the bean could be altered later and the adapter notified. I have not established whether that happens, and reading live keeps it working either way.

Another option is a flattened list of row objects, each carrying its type and item. It would make every lookup trivial, but it has the same staleness problem and needs a rebuild step that callers would have to trigger. For three sections in a fixed order, a handful of small methods is enough, and the constructor stays as HotsFragment uses it.

The null handling needs to remain where it is. getItemCount returns 0 for a null bean, and the other methods read the bean directly on the grounds that a zero count keeps them from being reached. I keep that split: getItemCount tests the bean before calling any helper, and the helpers themselves do not check. The lists inside the bean still go through ListUtil.isCollectionEmpty exactly as now, so an empty list simply contributes no rows.

The view type constants are named VIEW_TYPE_0, VIEW_TYPE_1 and VIEW_TYPE_2, which says nothing at the point of use. Since getItemViewType is being rewritten around sections, I name them after the sections. They are private and keep the values 0, 1 and 2, so no other class can depend on the old names and the types RecyclerView receives do not change.

The switch in onCreateViewHolder has to follow the new names anyway, and it carries a duplicate: the default branch inflates the same news layout and builds the same holder as the news case. I let the news case share the default label, so an unknown type still produces a news row. Returning directly from each branch also makes the holder variable unnecessary. The layouts, the parent and the false attach flag passed to inflate stay as they are.

In onBindViewHolder only the two index lookups change. The choice of section by holder class remains, because the holder already reflects the type chosen for that row, and the filling of titles, pictures and click handlers is not part of the problem. The two local sizes at the top have no other purpose than those subtractions, so they go, and their explanation moves beside the helpers. The header comment also has to change, since it describes three independent calculations that must agree.

A test should pin the mapping rather than the helpers, which are private. For feeds with and without banners, with news only, with campaigns only and with both, it should walk every position below getItemCount and compare getItemViewType with the expected sequence. The boundaries matter most: the last news row, the first campaign row, and position 0 when there are no banners. A null bean should still count 0. Binding the first and last campaign and checking the title would cover the index side, though that probably needs an Android test environment for the views.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed feed from one HotData bean: an optional banner carousel, then news rows, then
- * campaign rows. getItemCount, getItemViewType and onBindViewHolder each recompute the banner flag
- * and list sizes from the same bean. All three must agree for a position to map to the right
- * section and index. onCreateViewHolder turns the view type into one of three holders, and
+ * campaign rows. The private row helpers at the end of the class are the only code that knows the
+ * section sizes and their order. getItemCount, getItemViewType and onBindViewHolder all rely on
+ * them, so a position maps to the same section and index everywhere. onCreateViewHolder turns the
+ * view type into one of three holders, and
  * onBindViewHolder picks the section by holder class. Tapping a linked banner, a news row or a
  * campaign row starts the matching activity from the stored context.
  */
@@ -44,9 +45,9 @@
      * each campaign. For example, 3 news and 2 campaigns put news at positions 1–3 and campaigns at
      * 4–5; without banners, at 0–2 and 3–4.
      */
-    private static final int VIEW_TYPE_0 = 0;
-    private static final int VIEW_TYPE_1 = 1;
-    private static final int VIEW_TYPE_2 = 2;
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_CAMPAIGN = 2;
 
     private android.view.LayoutInflater mInflater;
 
@@ -68,30 +69,20 @@
         // Re-read from the parent's context on each onCreateViewHolder call.
         this.mInflater = android.view.LayoutInflater.from(viewGroup.getContext());
 
-        RecyclerView.ViewHolder holder;
-
         switch (i) {
-            case VIEW_TYPE_0:
-                View view0 = this.mInflater.inflate(R.layout.item_hot_banner, viewGroup, false);
-                holder = new ViewHolderBanner(view0);
-                break;
-            case VIEW_TYPE_1:
-                View view1 = this.mInflater.inflate(R.layout.item_interaction_hot, viewGroup, false);
-                holder = new ViewHolderHotList(view1);
-                break;
-            case VIEW_TYPE_2:
-                View view2 = this.mInflater.inflate(R.layout.item_interaction_campaign, viewGroup, false);
-                holder = new ViewHolderCampaignList(view2);
-                break;
-            // getItemViewType only returns 0, 1 or 2, so it never leads here. This fallback
-            // inflates a news row.
+            case VIEW_TYPE_BANNER:
+                return new ViewHolderBanner(
+                        this.mInflater.inflate(R.layout.item_hot_banner, viewGroup, false));
+            case VIEW_TYPE_CAMPAIGN:
+                return new ViewHolderCampaignList(
+                        this.mInflater.inflate(R.layout.item_interaction_campaign, viewGroup, false));
+            // getItemViewType only returns the three named types. Any other value would get a news
+            // row as well.
+            case VIEW_TYPE_NEWS:
             default:
-                View defaultView = this.mInflater.inflate(R.layout.item_interaction_hot, viewGroup, false);
-                holder = new ViewHolderHotList(defaultView);
-                break;
-        }
-
-        return holder;
+                return new ViewHolderHotList(
+                        this.mInflater.inflate(R.layout.item_interaction_hot, viewGroup, false));
+        }
     }
 
     /**
@@ -100,10 +91,6 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        int newsSize = ListUtil.isCollectionEmpty(mDatas.getNewslist()) ? 0 : mDatas.getNewslist().size();
-        // All banners share a single row, so the banner section counts as 0 or 1 rows however many
-        // images there are.
-        int bannerSize = ListUtil.isCollectionEmpty(mDatas.getBanner()) ? 0 : 1;
         if (viewHolder instanceof ViewHolderBanner) {
             ViewHolderBanner viewHolderBanner = (ViewHolderBanner) viewHolder;
             Banner banner = viewHolderBanner.banner;
@@ -156,7 +143,7 @@
             });
         } else if (viewHolder instanceof ViewHolderHotList) {
             // The first row after the banner row (if any) is the first news item, at index 0.
-            final HotData.DataBean.NewslistBean newsBean = mDatas.getNewslist().get(position - bannerSize);
+            final HotData.DataBean.NewslistBean newsBean = mDatas.getNewslist().get(newsIndexAt(position));
             // Fills title, picture and comment count. A news type of 1 gets the first label, and
             // any other type the 新闻 label.
             ViewHolderHotList viewHolderHotList = (ViewHolderHotList) viewHolder;
@@ -180,10 +167,7 @@
             });
         } else if (viewHolder instanceof ViewHolderCampaignList) {
             ViewHolderCampaignList viewHolderCampaign = (ViewHolderCampaignList) viewHolder;
-            // Campaigns follow the banner row and all news rows, so both are subtracted. With a
-            // banner and 3 news items, position 4 reads campaign index 0; without a banner,
-            // position 3 does.
-            final HotData.DataBean.ActlistBean actlistBean = mDatas.getActlist().get(position - bannerSize - newsSize);
+            final HotData.DataBean.ActlistBean actlistBean = mDatas.getActlist().get(campaignIndexAt(position));
             viewHolderCampaign.titleTv.setText(actlistBean.getTitle());
             Glide.with(mContext).load(actlistBean.getPic()).into(viewHolderCampaign.pictureIv);
             viewHolderCampaign.numTv.setText("活动已报名：" + actlistBean.getRegistered_num());
@@ -233,40 +217,59 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (mDatas != null) {
-            int bannerSize = ListUtil.isCollectionEmpty(mDatas.getBanner()) ? 0 : 1;
-            int newsSize = ListUtil.isCollectionEmpty(mDatas.getNewslist()) ? 0 : mDatas.getNewslist().size();
-            int ActivitySize = ListUtil.isCollectionEmpty(mDatas.getActlist()) ? 0 : mDatas.getActlist().size();
-            itemCount = bannerSize + newsSize + ActivitySize;
-        }
-        return itemCount;
-    }
-
+        if (mDatas == null) {
+            return 0;
+        }
+        return bannerRows() + newsRows() + campaignRows();
+    }
+
+    /**
+     * A position is a news or campaign row when its index falls inside that list. These are the
+     * same indexes onBindViewHolder reads the items with. Any other position gets the banner type.
+     */
     @Override
     public int getItemViewType(int position) {
-        int type = VIEW_TYPE_0;
-
-        // Only the sign of bannerPosition is used: a negative value means there is no banner row.
-        int bannerPosition = ListUtil.isCollectionEmpty(mDatas.getBanner()) ? -1 : 1;
-        int newsSize = ListUtil.isCollectionEmpty(mDatas.getNewslist()) ? 0 : mDatas.getNewslist().size();
-        int ActivitySize = ListUtil.isCollectionEmpty(mDatas.getActlist()) ? 0 : mDatas.getActlist().size();
-
-        // position 0 is the banner, then the news items, then the campaign items; without banners
-        // the news items start at 0
-        if (bannerPosition < 0) position++;
-        // After the shift, news items occupy 1 to newsSize and campaigns newsSize + 1 to newsSize
-        // + ActivitySize. For example, with no banners, 3 news and 2 campaigns, position 3 becomes
-        // 4, which is above 3 and at most 5, so it is a campaign row. A position past both ranges
-        // keeps the initial VIEW_TYPE_0.
-        if (position == 0) {
-            type = VIEW_TYPE_0;
-        } else if (position > 0 && position <= newsSize) {
-            type = VIEW_TYPE_1;
-        } else if (position > newsSize && position <= newsSize + ActivitySize) {
-            type = VIEW_TYPE_2;
-        }
-        return type;
+        int newsIndex = newsIndexAt(position);
+        if (newsIndex >= 0 && newsIndex < newsRows()) {
+            return VIEW_TYPE_NEWS;
+        }
+        int campaignIndex = campaignIndexAt(position);
+        if (campaignIndex >= 0 && campaignIndex < campaignRows()) {
+            return VIEW_TYPE_CAMPAIGN;
+        }
+        return VIEW_TYPE_BANNER;
+    }
+
+    // The helpers below read the bean on every call and expect it to be non-null.
+
+    /**
+     * All banners share a single row, so this is 0 or 1 however many images there are.
+     */
+    private int bannerRows() {
+        return ListUtil.isCollectionEmpty(mDatas.getBanner()) ? 0 : 1;
+    }
+
+    private int newsRows() {
+        return ListUtil.isCollectionEmpty(mDatas.getNewslist()) ? 0 : mDatas.getNewslist().size();
+    }
+
+    private int campaignRows() {
+        return ListUtil.isCollectionEmpty(mDatas.getActlist()) ? 0 : mDatas.getActlist().size();
+    }
+
+    /**
+     * News follows the banner row. The result is outside the news list for rows of other sections.
+     */
+    private int newsIndexAt(int position) {
+        return position - bannerRows();
+    }
+
+    /**
+     * Campaigns follow all news rows. With a banner and 3 news items, position 4 is campaign
+     * index 0; without a banner, position 3 is. The result is negative for earlier rows.
+     */
+    private int campaignIndexAt(int position) {
+        return newsIndexAt(position) - newsRows();
     }
 
 }
